The library tab crashes while building its view if it is not nested inside a StoreLibraryFragment, for example when it is hosted directly by an activity or under another parent. It should still show, choosing the default empty-list text when no search state is available.

In onCreateView the fragment casts getParentFragment() to StoreLibraryFragment to ask whether search is open, then picks issues_search_empty or issues_search_default. Two cases break this. If the fragment has no parent, the cast of null succeeds and isSearchOpen() throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. Either way the view is never created. The comment admits this ("or this cast throws") instead of handling it. The tab's only real need from the parent is a boolean, so a missing or unrelated parent can simply count as "search closed".

I check the parent with instanceof and treat anything else as search closed. This keeps the current behaviour whenever the parent really is a StoreLibraryFragment. Requiring the parent type through an explicit exception would only trade one crash for another. onEventMainThread repeats the same lookup-and-choose logic. Subclasses such as UnreadIssuesFragment override onCreateView and probably inflate other layouts, and IssuesFragment forwards to super.onEventMainThread. So the lookup of empty_view_text can probably come back null there, and that would throw on setText. I move the text selection into one private helper that both places call. It does nothing when the root has no empty_view_text, so the initial setup and the search-event update follow the same rule.

Examples. With getParentFragment() returning null, the present lines throw a NullPointerException in onCreateView. The new lines show issues_search_default. With a StoreLibraryFragment parent whose isSearchOpen() is true, both versions show issues_search_empty. When a SearchEvent with searchIsOpen true reaches a fragment whose view lacks empty_view_text, the present lines throw on setText and the new ones ignore the event. When the view has the text, the event's behaviour is unchanged.

A test should host the fragment without a parent and check that onCreateView returns a view showing the default text. It should also check that a StoreLibraryFragment parent with search open still yields the search-empty text. Nothing public changes, and the helper is private. I rewrite both comments that described the throwing cast and the layout requirement.

@@ -103,15 +103,12 @@
         // The empty view is shown whenever the adapter has no rows.
         issueList.setEmptyView(emptyView);
 
-        TextView emptyText = (TextView) emptyView.findViewById(woodland.exploremore.R.id.empty_view_text);
-
-        // The parent must be a StoreLibraryFragment, or this cast throws. The empty text follows
-        // whether search is open.
-        if (((StoreLibraryFragment) getParentFragment()).isSearchOpen()) {
-            emptyText.setText(woodland.exploremore.R.string.issues_search_empty);
-        } else {
-            emptyText.setText(woodland.exploremore.R.string.issues_search_default);
-        }
+        // The empty text follows whether search is open. Without a StoreLibraryFragment parent
+        // (no parent at all, or another type) search counts as closed.
+        Fragment parent = getParentFragment();
+        boolean searchOpen = parent instanceof StoreLibraryFragment
+                && ((StoreLibraryFragment) parent).isSearchOpen();
+        updateEmptyText(emptyView, searchOpen);
 
         return issuesView;
     }
@@ -152,15 +149,25 @@
     }
 
     public void onEventMainThread(SearchEvent searchEvent) {
-        // Without a view the event is ignored. The layout must contain empty_view_text.
+        // Without a view the event is ignored.
         if (getView() != null) {
-            TextView emptyText = (TextView) getView().findViewById(woodland.exploremore.R.id.empty_view_text);
+            updateEmptyText(getView(), searchEvent.searchIsOpen);
+        }
+    }
 
-            if (searchEvent.searchIsOpen) {
-                emptyText.setText(woodland.exploremore.R.string.issues_search_empty);
-            } else {
-                emptyText.setText(woodland.exploremore.R.string.issues_search_default);
-            }
+    /**
+     * Shows the empty text matching the search state. Does nothing if root has no empty_view_text.
+     */
+    private void updateEmptyText(View root, boolean searchIsOpen) {
+        TextView emptyText = (TextView) root.findViewById(woodland.exploremore.R.id.empty_view_text);
+        if (emptyText == null) {
+            return;
+        }
+
+        if (searchIsOpen) {
+            emptyText.setText(woodland.exploremore.R.string.issues_search_empty);
+        } else {
+            emptyText.setText(woodland.exploremore.R.string.issues_search_default);
         }
     }
 }
